The reconnector always spaces its retries the same way: each wait is the attempt number times the configured interval, capped at sixty seconds. Some deployments want a steady retry pace, for example one try every interval. Others want the delay to back off quickly toward the cap so a dead peer is not hammered. Neither can be configured today short of subclassing and copying the whole retry loop. The wait pattern should be selectable from the same properties that already hold the interval and the retry limit. Existing configurations must keep today's linear behaviour exactly.

Right now the constructor reads two properties, `interval` and `maxtimes`, and validates each against its range. Out-of-range or unparsable values fall back to `DEFAULT_INTERVAL` and `DEFAULT_TIMES`. The retry loop in `reconnect` then computes its delay inline. After a failed attempt, and when `isContinue` allows another one, the wait is `attempts * m_interval` unless that reaches `MAX_INTERVAL`, in which case it is `MAX_INTERVAL`. The result is multiplied by `ONE_SECOND` and passed to `Thread.sleep`.

The class comment says subclasses change only `isContinue`, and that is the whole extension surface. A subclass can decide how long the loop keeps going, as the permanent variant does. It cannot decide how far apart the attempts are, because the delay formula is buried in the middle of `reconnect`. Changing it means overriding the entire loop, including the state events, the interrupt handling and the exit reporting. That duplicates exactly the part that should stay uniform.

The linear ramp is also a single fixed trade-off. With interval 1 the loop waits 1, 2, 3 and so on seconds. It needs sixty failures before it reaches the cap, and by then it has slept for just under half an hour in total. A link that should be probed at a steady rhythm cannot get that. A link that should back off fast cannot get that either. Both are reasonable wishes, and neither involves anything but the delay.

I want the delay pattern to be a configuration choice read from the same `Properties` object. Callers already build the reconnector from that object, and `Communicator` passes its `prop` straight into the constructor, so a new key reaches the class without touching any caller. I add a `backoff` property with three accepted values: `linear`, `fixed` and `exponential`. When the key is absent, `m_backoff` keeps its initial value `BACKOFF_LINEAR`. That preserves today's waits for every existing configuration, and the test that builds a reconnector from its own `props` sees no difference.

I considered keeping the delay inline and branching on the mode inside `reconnect`. That makes the loop longer and still leaves subclasses with nothing to override. Instead the delay moves into a protected `computeWaitTime(int attempts)`. `reconnect` calls it where the inline expression used to be. This mirrors how `isContinue` already works, so a subclass that needs a pattern the property does not offer can override one small method. The loop itself, with its `RECONNECT_WAIT` event and the `ONE_SECOND` scaling, stays as it is. Only the line that produces `waitTime` changes.

The mode is stored as an int with public constants `BACKOFF_LINEAR`, `BACKOFF_FIXED` and `BACKOFF_EXPONENTIAL`. The textual property values live in private constants next to the existing property keys. That keeps the spelling of the setting in one place and lets `computeWaitTime` switch on a simple value. The field `m_backoff` is protected like `m_interval` and `m_maxtimes`, so a subclass can also pick a mode directly. Any value other than the two named cases falls into the `default` branch of the switch, which is the linear formula. A stray number therefore behaves like today rather than producing a zero wait.

Parsing happens in a private `parseBackoff` helper that trims the value and compares it without regard to case. I chose `equalsIgnoreCase` over lower-casing the string because it needs no locale and no new import. For an unknown value I follow the file's pattern of falling back to the default rather than failing construction. `interval` and `maxtimes` also never throw out of the constructor. There is no exception object to pass to `CommHandle.logException` here, so the helper writes a line through `CommHandle.logTrace`, which the file already uses, naming the bad value and the fallback.

For `fixed`, every wait is simply `m_interval`. The constructor has already forced the interval into the range `DEFAULT_INTERVAL` to `MAX_INTERVAL`, so it never exceeds the cap. With interval 2 the waits are 2, 2, 2 for as many attempts as `isContinue` permits.

For `exponential`, the wait starts at `m_interval` on the first failure and doubles for each further attempt. Doubling stops as soon as the value reaches `MAX_INTERVAL`, and the final result is capped. Attempts can run up to `MAX_TIMES`, and the permanent variant presumably runs without bound, so a naive shift or power would overflow long before that. The bounded loop never doubles a value that is already at least 60, so the largest intermediate value is below 120. With interval 2 the waits are 2, 4, 8, 16, 32 and then 60 from the sixth attempt on. With interval 1 they are 1, 2, 4, 8, 16, 32 and then 60 from the seventh. With interval 60 every wait is 60. The loop does at most a handful of iterations per call because the cap is reached quickly.

For `linear`, the result is the existing expression, `attempts * m_interval` capped at `MAX_INTERVAL`. That product cannot overflow: attempts are at most `MAX_TIMES` in the bounded case and the interval is at most 60. In the permanent case, the attempt count would have to approach tens of millions before it mattered, which takes years of sixty-second sleeps. Take interval 2 with no `backoff` key. The current code waits 2, 4, 6 and so on, reaching 60 at attempt 30. The new code returns the same numbers from the default branch. With `backoff=exponential` and interval 2, the fourth failure waits 16 seconds instead of 8. With `backoff=fixed` it waits 2.

The comment above the delay computation in `reconnect` describes the linear ramp as the behaviour. Once the delay depends on the mode, that comment is no longer true of the loop. It moves into the linear branch of `computeWaitTime`, and the loop gets a shorter note saying the delay comes from the configured backoff. The class header also says that after a failure the loop waits "with a growing delay". That is false for `fixed`, so I reword it to say the delay follows the backoff setting and is always capped at `MAX_INTERVAL`. The comments beside `isContinue` about five attempts stay accurate, since the retry count is untouched.

Nothing else in the file's contract moves. The state events fire in the same order, the return values are the same, and the trace messages keep their text. `isContinue` is unchanged, and so is the subclass that overrides it. `CommHandle.setReconnector` still receives a `Reconnector`, and the constructor signature is the same.

A test should pin down the exact sequences. For each mode it should call `computeWaitTime` for attempts 1 through about 35 with interval 2 and check the values above, including the 60 cap. It should also call exponential with a very large attempt count to confirm it returns 60 rather than a negative or zero value. On the parsing side, it should check that an absent key, `LINEAR`, ` fixed ` with surrounding spaces, and an unknown word map to the expected modes, with the unknown word falling back to linear.

@@ -1,9 +1,11 @@
 /*
  * Reads the retry interval and the retry limit from properties, then drives repeated
  * CommHandle.reconnect calls. Each attempt reports RECONNECT_RUN, then RECONNECT_SUCCESS or
- * RECONNECT_FAILED. After a failure, isContinue chooses between waiting with a growing delay and
- * aborting. The loop ends when a reconnect succeeds, isContinue says stop, the handle closes or
- * the sleep is interrupted. Subclasses change only isContinue to alter how long it keeps trying.
+ * RECONNECT_FAILED. After a failure, isContinue chooses between waiting and aborting. The delay
+ * follows the backoff property (linear by default, fixed or exponential) and is always capped at
+ * MAX_INTERVAL seconds. The loop ends when a reconnect succeeds, isContinue says stop, the handle
+ * closes or the sleep is interrupted. Subclasses change isContinue to alter how long it keeps
+ * trying and computeWaitTime to alter how long it waits between attempts.
  */
 package com.beldatra.iview.communicate;
 
@@ -34,6 +36,20 @@
      */
     public static final int DEFAULT_TIMES = 5;
 
+    // backoff modes
+    /**
+     * BACKOFF_LINEAR: the wait grows by one interval after every failed attempt
+     */
+    public static final int BACKOFF_LINEAR = 0;
+    /**
+     * BACKOFF_FIXED: every wait lasts exactly one interval
+     */
+    public static final int BACKOFF_FIXED = 1;
+    /**
+     * BACKOFF_EXPONENTIAL: the wait doubles after every failed attempt
+     */
+    public static final int BACKOFF_EXPONENTIAL = 2;
+
     // configuration  
     /**
      * m_interval
@@ -43,11 +59,19 @@
      * m_maxtimes
      */
     protected int m_maxtimes = DEFAULT_TIMES;
+    /**
+     * m_backoff
+     */
+    protected int m_backoff = BACKOFF_LINEAR;
 
     // unit related attribute
     private static final String PARA_RECCONECT_PROPERTIES_INTERVAL = "interval";
     private static final String PARA_RECCONECT_PROPERTIES_MAXTIMES = "maxtimes";
     private static final int ONE_SECOND = 1000;
+    private static final String PARA_RECCONECT_PROPERTIES_BACKOFF = "backoff";
+    private static final String BACKOFF_NAME_LINEAR = "linear";
+    private static final String BACKOFF_NAME_FIXED = "fixed";
+    private static final String BACKOFF_NAME_EXPONENTIAL = "exponential";
 
     /**
      * @param props Properties: class instance for properties
@@ -57,6 +81,7 @@
 
         String intervalString = null;
         String maxtimesString = null;
+        String backoffString = null;
 
         // get values
         intervalString = props.getProperty(PARA_RECCONECT_PROPERTIES_INTERVAL);
@@ -88,6 +113,33 @@
                 CommHandle.logException(2, e);
             }
         }
+
+        backoffString = props.getProperty(PARA_RECCONECT_PROPERTIES_BACKOFF);
+
+        if (backoffString != null) {
+            // Unknown values fall back to linear, the same waits as without the property.
+            m_backoff = parseBackoff(backoffString);
+        }
+    }
+
+    /**
+     * @param backoffString the value of the backoff property
+     * @return int one of the BACKOFF_ modes, BACKOFF_LINEAR if the value is unknown
+     */
+    private static int parseBackoff(String backoffString) {
+        String name = backoffString.trim();
+
+        if (BACKOFF_NAME_FIXED.equalsIgnoreCase(name)) {
+            return BACKOFF_FIXED;
+        } else if (BACKOFF_NAME_EXPONENTIAL.equalsIgnoreCase(name)) {
+            return BACKOFF_EXPONENTIAL;
+        } else if (BACKOFF_NAME_LINEAR.equalsIgnoreCase(name)) {
+            return BACKOFF_LINEAR;
+        }
+
+        CommHandle.logTrace("Unknown reconnect backoff: " + name + ", using "
+                + BACKOFF_NAME_LINEAR);
+        return BACKOFF_LINEAR;
     }
 
     /**
@@ -115,12 +167,9 @@
                     handle.stateChanged(CommStateEvent.RECONNECT_FAILED);
 
                     if (isContinue(attempts)) {
-                        // The delay grows linearly with attempts and is capped at MAX_INTERVAL
-                        // seconds; with interval 2 the waits are 2, 4, 6 and so on, reaching 60 at
-                        // attempt 30 and staying there.
-                        waitTime = attempts * m_interval < MAX_INTERVAL ? attempts
-                                * m_interval
-                                : MAX_INTERVAL;
+                        // The delay follows the configured backoff and never exceeds
+                        // MAX_INTERVAL seconds.
+                        waitTime = computeWaitTime(attempts);
 
                         handle.stateChanged(CommStateEvent.RECONNECT_WAIT);
                         // The delay is in seconds, so it is scaled to milliseconds for sleep.
@@ -144,6 +193,37 @@
     }
 
     /**
+     * @param attempts the number of attempts made so far, 1 after the first failure
+     * @return int the delay in seconds before the next attempt, never above MAX_INTERVAL
+     */
+    protected int computeWaitTime(int attempts) {
+        int waitTime;
+
+        switch (m_backoff) {
+        case BACKOFF_FIXED:
+            // Every wait is one interval; m_interval is already within MAX_INTERVAL.
+            waitTime = m_interval;
+            break;
+        case BACKOFF_EXPONENTIAL:
+            // The delay doubles per attempt; with interval 2 the waits are 2, 4, 8, 16, 32 and
+            // then 60. Doubling stops once the cap is reached, so large attempt counts cannot
+            // overflow.
+            waitTime = m_interval;
+            for (int i = 1; (i < attempts) && (waitTime < MAX_INTERVAL); i++) {
+                waitTime *= 2;
+            }
+            break;
+        default:
+            // The delay grows linearly with attempts; with interval 2 the waits are 2, 4, 6 and
+            // so on, reaching 60 at attempt 30 and staying there.
+            waitTime = attempts * m_interval;
+            break;
+        }
+
+        return waitTime < MAX_INTERVAL ? waitTime : MAX_INTERVAL;
+    }
+
+    /**
      * @param attempts the attempts
      * @return boolean
      */
